In the two-button alert dialog, pressing back or tapping outside always runs the same action as the first button. A screen cannot tell "closed without answering" from an explicit press, and it cannot insist on an answer by ignoring those gestures without also disabling the first button. Callers should be able to give the dialog a separate, optional action for the dismiss request. When none is given, everything must behave as it does today, and existing calls must keep working unchanged. A new dismiss action supplied on a later recomposition must take effect.

The dialog takes two actions, positiveBtnAction and negativeBtnAction, and has no third one for being dismissed. In dialogLayoutBody the remembered dismissRequest calls runDialogDismissAction with $positiveBtnAction, and the comment above that method says outright that this is the same action as the first button. So a back press or a tap outside reaches the caller as a first-button press, and nothing in the arguments lets the caller say otherwise.

That is a reasonable default, but a poor only choice. Consider a screen that asks a question and wants an explicit answer. It would like the outside tap to do nothing. Today the only way to get that is to hand the dialog a positiveBtnAction that does nothing, and then the first button is dead too. A screen that wants to treat "walked away" differently from "pressed the first button" has the same trouble, because both arrive through one callback.

The natural shape is one more optional argument on Dialog, onDismissRequest, marked as omitted in $default the way isVisible, title and desc already are. Those use bits 1, 2 and 4. The two actions occupy argument positions four and five and are required, so their bits, 8 and 16, stay unused, and the sixth argument gets bit 32. When that bit is set, the dialog falls back to positiveBtnAction, which is exactly what the dismiss request runs now.

I consider a boolean such as "dismissable" instead and decide against it. It would cover the ignore case only, and a caller who wants its own reaction to a dismissal would need a second option later. An action covers both: an empty function ignores the gesture, and a real one handles it. Calling the action is all the dismiss handler does, and visibility is decided by isVisible, so an empty action probably leaves the dialog standing. That last step depends on the platform dialog only reporting the request, which is worth confirming on a device.

The existing signature has to survive. I know the review product screen calls BottomDialog, which this work does not touch, but other screens may well call Dialog, and that has to be checked rather than assumed. So the eight-argument Dialog stays and hands its arguments to the longer one with null for the new action and $default | 32. It opens no group of its own. The longer method still starts the restart group with the same key, -1506869481, so the short form does not add another layer of groups.

The part that is easy to get wrong is change tracking. The body is skipped when $dirty & 9363 equals 9362, a mask that knows five slots only. A sixth argument needs its own slot, which starts fifteen bits up: 131072 for changed, 65536 for unchanged, and 196608 when the argument is omitted and need not be compared. The mask then has to take in the unchanged bit of the new slot, giving 74899, and the skip value becomes 74898.

A concrete case shows why the mask matters. Suppose all five older arguments report unchanged, so their bits add up to 9362, and the caller passes a new dismiss action. $dirty becomes 9362 + 131072 = 140434. Under the old mask, 140434 & 9363 is 9362, the body would be skipped, and the dialog would go on calling the stale action. Under the new mask the result is still 9362, but the skip value is 74898, so the body runs and the new action is picked up.

The default path works out just as well. With the same five unchanged arguments and no dismiss action, the present code gets 9362 and skips. Through the short form, the omitted slot adds 196608, $dirty is 205970, and masking with 74899 gives 74898, so the body is skipped again. If positiveBtnAction changes while the dismiss action is omitted, its own slot carries 2048 instead of 1024, the masked value falls short of 74898, and the fallback is resolved afresh from the new action.

I compare the new argument with changedInstance, as the two existing actions are. It is a function, and identity is the comparison this method already uses for functions. A caller who builds a fresh function on each recomposition will cause the body to run each time, which is already the case for the button actions.

The fallback itself I resolve next to contentTitle and contentDesc, inside the visible branch, into a separate local called contentDismiss. Reassigning the parameter would also work, but then it could not be captured by the restart lambda without one more final copy. Leaving the parameter alone lets the restart lambda pass it back just as it came, together with the original $default, so an omitted action is omitted again on the rerun and resolves to whatever positiveBtnAction is then.

Further down, dialogLayoutBody needs the resolved action as an argument of its own. The remembered handler must be keyed on that action rather than on positiveBtnAction. If the key stayed on the button action while the handler called the dismiss action, a screen that swapped only its dismiss action would keep the old handler even though the body ran. The button lambda goes on receiving the two button actions as before, so the buttons are unaffected.

The public forwarders renderDialogContent and renderDialogLayout carry these arguments between the lambdas and the private methods. They are public, so I keep their present signatures working and put longer ones beside them. The shorter renderDialogContent marks the dismiss action as omitted, and the shorter renderDialogLayout passes positiveBtnAction for it, so both still mean what they mean today. Comments claiming that the dismiss request always runs positiveBtnAction become false and need rewording.

One edge remains: a caller who passes null without setting bit 32. I add no special handling. The bit is what says the argument is absent, and null without it is a caller's mistake that would surface when the dismiss handler invokes it. Kotlin or Java code that has no dismiss action should simply use the shorter form. A hidden dialog is unaffected, because contentDismiss is only worked out once isVisible is true.

Tests should pin down four things. With the short form, a dismiss request runs the first button's action once. With a separate action, a dismiss request runs that one and leaves both button actions alone, while the first button still runs its own. Replacing only the dismiss action between two compositions makes the next dismiss call the new one, which guards both the mask and the remember key. Finally, with the action omitted, replacing positiveBtnAction makes a later dismiss use the replacement.

@@ -319,11 +319,23 @@
    }
 
    /**
+    * Alert dialog without a dismiss action of its own, so a dismiss request runs
+    * positiveBtnAction. It marks onDismissRequest as omitted (bit 32 of $default) and leaves the
+    * restart group, the change tracking and the null checks to the overload below.
+    */
+   public static final void Dialog(boolean isVisible, String title, String desc, Function0 positiveBtnAction, Function0 negativeBtnAction, Composer $composer, int $changed, int $default) {
+      Dialog(isVisible, title, desc, positiveBtnAction, negativeBtnAction, null, $composer, $changed, $default | 32);
+   }
+
+   /**
     * Alert dialog shown only when isVisible is true. Bits 1, 2 and 4 of $default mark isVisible,
     * title and desc as omitted. An omitted isVisible becomes false, and an omitted title or desc
-    * is replaced by a fixed default. Both actions are required and checked for null.
-    */
-   public static final void Dialog(boolean isVisible, String title, String desc, Function0 positiveBtnAction, Function0 negativeBtnAction, Composer $composer, int $changed, int $default) {
+    * is replaced by a fixed default. Both button actions are required and checked for null.
+    * onDismissRequest runs on a back press or a tap outside; a function that does nothing makes
+    * the dialog ignore both. Bit 32 of $default marks it as omitted, and positiveBtnAction then
+    * takes its place.
+    */
+   public static final void Dialog(boolean isVisible, String title, String desc, Function0 positiveBtnAction, Function0 negativeBtnAction, Function0 onDismissRequest, Composer $composer, int $changed, int $default) {
       positiveBtnAction.getClass();
       negativeBtnAction.getClass();
       ComposerImpl composer = (ComposerImpl) $composer;
@@ -370,10 +382,20 @@
          $dirty |= composer.changedInstance(negativeBtnAction) ? 16384 : 8192;
       }
 
+      // onDismissRequest uses slot six: 131072 when changed, 65536 when unchanged. When omitted it
+      // sets both slot bits (196608) and is not compared; a change of the fallback action already
+      // shows in slot four.
+      int defaultDismiss = $default & 32;
+      if (defaultDismiss != 0) {
+         $dirty |= 196608;
+      } else if (($changed & 196608) == 0) {
+         $dirty |= composer.changedInstance(onDismissRequest) ? 131072 : 65536;
+      }
+
       String actualTitle;
-      // Mask 9363 keeps the unchanged bit of all five slots plus the force bit. 9362 means every
+      // Mask 74899 keeps the unchanged bit of all six slots plus the force bit. 74898 means every
       // argument is unchanged and nothing is forced, so the body is skipped.
-      if (composer.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
+      if (composer.shouldExecute(($dirty & 74899) != 74898, $dirty & 1)) {
          // Defaults are only applied when the body runs, after the change check.
          if (defaultVisible != 0) {
             isVisible = false;
@@ -396,9 +418,12 @@
             composer.startReplaceGroup(-150241695);
             final String contentTitle = actualTitle;
             final String contentDesc = actualDesc;
-            // The themed content is built by a remembered lambda that captures both actions and
-            // the resolved title and description.
-            ThemeKt.GlowpickTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-1606307774, true, (Function2<Composer, Integer, Unit>) (c, changed) -> renderDialogLayout(positiveBtnAction, negativeBtnAction, contentTitle, contentDesc, c, changed), composer, 54), composer, 6);
+            // The fallback goes into its own local, so onDismissRequest stays as passed for the
+            // restart lambda below.
+            final Function0 contentDismiss = defaultDismiss != 0 ? positiveBtnAction : onDismissRequest;
+            // The themed content is built by a remembered lambda that captures both button actions
+            // and the resolved dismiss action, title and description.
+            ThemeKt.GlowpickTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-1606307774, true, (Function2<Composer, Integer, Unit>) (c, changed) -> renderDialogLayout(positiveBtnAction, negativeBtnAction, contentDismiss, contentTitle, contentDesc, c, changed), composer, 54), composer, 6);
          } else {
             composer.startReplaceGroup(-152589077);
          }
@@ -412,30 +437,31 @@
       }
 
       ScopeUpdateScope scope = composer.endRestartGroup();
-      // The restart lambda reruns Dialog with the resolved visibility, title and description and
-      // the original $default, so the defaults are applied again in the same way.
+      // The restart lambda reruns Dialog with the resolved visibility, title and description, the
+      // dismiss action as passed and the original $default, so the defaults are applied again in
+      // the same way.
       if (scope != null) {
          final boolean restartVisible = isVisible;
          final String restartTitle = actualTitle;
          final String restartDesc = actualDesc;
-         scope.updateScope((c, force) -> renderDialogContent(restartVisible, restartTitle, restartDesc, positiveBtnAction, negativeBtnAction, $changed, $default, c, force));
+         scope.updateScope((c, force) -> renderDialogContent(restartVisible, restartTitle, restartDesc, positiveBtnAction, negativeBtnAction, onDismissRequest, $changed, $default, c, force));
       }
 
    }
 
    /**
     * Builds an alert dialog 300 wide with the message lambda and the button lambda. The dismiss
-    * request runs positiveBtnAction, the same action as the first button, and it is rebuilt only
-    * when that action changes.
-    */
-   private static final Unit dialogLayoutBody(Function0 $positiveBtnAction, Function0 $negativeBtnAction, String $title, String $desc, Composer $composer, int $changed) {
+    * request runs the dismiss action already resolved by Dialog, and it is rebuilt only when that
+    * action changes.
+    */
+   private static final Unit dialogLayoutBody(Function0 $positiveBtnAction, Function0 $negativeBtnAction, Function0 $onDismissRequest, String $title, String $desc, Composer $composer, int $changed) {
       ComposerImpl composer = (ComposerImpl) $composer;
       if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
          Modifier modifier = SizeKt.width(Modifier.Companion, 300.0F);
-         boolean actionChanged = composer.changed($positiveBtnAction);
+         boolean dismissChanged = composer.changed($onDismissRequest);
          Object dismissRequest = composer.rememberedValue();
-         if (actionChanged || dismissRequest == Composer.Companion.getEmpty()) {
-            dismissRequest = (Function0<Unit>) () -> runDialogDismissAction($positiveBtnAction);
+         if (dismissChanged || dismissRequest == Composer.Companion.getEmpty()) {
+            dismissRequest = (Function0<Unit>) () -> runDialogDismissAction($onDismissRequest);
             composer.updateRememberedValue(dismissRequest);
          }
 
@@ -612,10 +638,11 @@
    }
 
    /**
-    * Dismiss-request handler; it runs positiveBtnAction.
-    */
-   private static final Unit dialogDismissRequest(Function0 $positiveBtnAction) {
-      $positiveBtnAction.invoke();
+    * Dismiss-request handler; it runs the caller's dismiss action, or positiveBtnAction when the
+    * caller gave none.
+    */
+   private static final Unit dialogDismissRequest(Function0 $onDismissRequest) {
+      $onDismissRequest.invoke();
       return Unit.INSTANCE;
    }
 
@@ -623,8 +650,8 @@
     * Restart entry for Dialog; OR-ing in 1 sets the force bit in the same way as the bottom
     * sheet's restart.
     */
-   private static final Unit dialogRecompose(boolean isVisible, String title, String desc, Function0 positiveBtnAction, Function0 negativeBtnAction, int $changed, int $default, Composer $composer, int $force) {
-      Dialog(isVisible, title, desc, positiveBtnAction, negativeBtnAction, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+   private static final Unit dialogRecompose(boolean isVisible, String title, String desc, Function0 positiveBtnAction, Function0 negativeBtnAction, Function0 onDismissRequest, int $changed, int $default, Composer $composer, int $force) {
+      Dialog(isVisible, title, desc, positiveBtnAction, negativeBtnAction, onDismissRequest, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
       return Unit.INSTANCE;
    }
 
@@ -711,8 +738,15 @@
    /**
     * Restart lambda target of Dialog.
     */
+   public static Unit renderDialogContent(boolean isVisible, String title, String desc, Function0 positiveBtnAction, Function0 negativeBtnAction, Function0 onDismissRequest, int $changed, int $default, Composer $composer, int $force) {
+      return dialogRecompose(isVisible, title, desc, positiveBtnAction, negativeBtnAction, onDismissRequest, $changed, $default, $composer, $force);
+   }
+
+   /**
+    * Same as above with the dismiss action marked as omitted.
+    */
    public static Unit renderDialogContent(boolean isVisible, String title, String desc, Function0 positiveBtnAction, Function0 negativeBtnAction, int $changed, int $default, Composer $composer, int $force) {
-      return dialogRecompose(isVisible, title, desc, positiveBtnAction, negativeBtnAction, $changed, $default, $composer, $force);
+      return dialogRecompose(isVisible, title, desc, positiveBtnAction, negativeBtnAction, null, $changed, $default | 32, $composer, $force);
    }
 
    public static Unit ignoreDialogSampleConfirm() {
@@ -726,8 +760,15 @@
    /**
     * Target of the themed lambda in Dialog; it builds the alert dialog.
     */
+   public static Unit renderDialogLayout(Function0 positiveBtnAction, Function0 negativeBtnAction, Function0 onDismissRequest, String title, String desc, Composer $composer, int $changed) {
+      return dialogLayoutBody(positiveBtnAction, negativeBtnAction, onDismissRequest, title, desc, $composer, $changed);
+   }
+
+   /**
+    * Same as above with positiveBtnAction as the dismiss action.
+    */
    public static Unit renderDialogLayout(Function0 positiveBtnAction, Function0 negativeBtnAction, String title, String desc, Composer $composer, int $changed) {
-      return dialogLayoutBody(positiveBtnAction, negativeBtnAction, title, desc, $composer, $changed);
+      return dialogLayoutBody(positiveBtnAction, negativeBtnAction, positiveBtnAction, title, desc, $composer, $changed);
    }
 
    /**
@@ -764,7 +805,8 @@
    }
 
    /**
-    * Used as the dialog's dismiss request; Dialog supplies positiveBtnAction.
+    * Used as the dialog's dismiss request; Dialog supplies onDismissRequest, or positiveBtnAction
+    * when that was omitted.
     */
    public static Unit runDialogDismissAction(Function0 action) {
       return dialogDismissRequest(action);
